The practice object selector always offers all five object types: text, skill, video, whiteboard and image. A host that cannot handle some of them, such as a practice where video or whiteboard objects make no sense, still shows those buttons and gets their callbacks. It then has to ignore the tap or explain the refusal afterwards. Hosts should be able to create the dialog with only the types they accept, and the choice should survive the dialog being recreated. Creating the dialog the usual way must keep showing all five buttons.

Right now onCreateView inflates dialog_practice_object_selector and gives each of the five buttons the same click listener, this. onClick then maps the view id to one of the five Callbacks methods and dismisses the dialog. Nothing in the fragment lets a caller limit the choice. Every host sees every button, and any Callbacks implementation must handle all five selections, even ones that make no sense in its context.

The fix belongs in the dialog. A host should say which object types it accepts, and the dialog should show only those buttons. The obvious place for that choice is the fragment's arguments. DialogFragment is recreated through its public no-arg constructor after a configuration change or process death. The arguments Bundle is restored with it, but a plain field set through a setter would be lost. An overloaded constructor is not an option for a fragment either. So I add a static factory that takes the allowed types and stores them in a Bundle, which is the usual pattern for fragments.

To say which types are allowed, I use one int of bit flags, one per object type, plus a combined value for all five. A single int fits easily in a Bundle, a caller can combine flags with a bitwise or, and the factory keeps one parameter instead of five booleans whose order would be easy to get wrong. The flags are public constants because callers must pass them. The argument key stays private.

Backwards compatibility is the main constraint. CoachPracticeDetailFragment creates the dialog with new PracticeObjectSelectorDialogFragment() and implements Callbacks, and it must keep getting exactly what it gets today. So when getArguments() returns null, or the key is missing, the allowed set falls back to all five types. That caller never calls the factory, so it always takes this path and still sees five wired buttons.

In onCreateView I replace the five identical setOnClickListener lines with a small helper. It looks up the button by id and checks its flag against the allowed mask. If the type is allowed, the helper sets the listener and makes sure the button is visible. If not, it sets the button to View.GONE and gives it no listener. GONE rather than INVISIBLE matters because the remaining buttons should close up instead of leaving holes. The layout probably stacks or wraps the buttons in a container that collapses gone children, though I still have to check that in the layout XML. Without a listener, a hidden button can never reach onClick, so no host gets a callback for a type it did not ask for. The requestFeature call stays before the inflate, as its comment requires.

onClick itself does not need to change. Its switch still covers all five ids, and its default branch only dismisses. A hidden button simply never produces a click, so the existing comment about other views stays accurate.

There are two edge cases. A mask with none of the known bits would give an empty dialog with no way to choose anything except dismissing it. That is almost certainly a caller bug, so the factory rejects it with an IllegalArgumentException. The other case is a mask with stray higher bits. The factory ANDs the mask with the all-types value before storing it, so unknown bits are dropped and only real types are persisted. I leave the no-arguments fallback alone rather than validating the Bundle in onCreateView, because the only place this class puts arguments in is the factory, which already normalises them.

Here is an example. Today a host that opens the dialog always sees text, skill, video, whiteboard and image, and tapping video calls onVideoObjectSelected whether the host wants it or not. With the new lines, newInstance(OBJECT_TEXT | OBJECT_IMAGE) stores 1 | 16 = 17. In onCreateView the text and image buttons get the listener and stay visible, while skill, video and whiteboard are GONE. Tapping image still calls onImageObjectSelected and dismisses, exactly as before. A second example: newInstance(32) gives 32 & 31 = 0 and throws, while newInstance(33) stores 33 & 31 = 1 and shows only the text button.

The class header comment currently says the dialog shows five buttons. With this change that is only the default, so I update it to say the buttons can be limited to chosen object types, with all five shown when none are given. The constants get short doc comments, and the factory documents that unknown bits are ignored and that at least one known type is required.

I considered putting the filtering on the host side, where the callbacks would check whether a selection is supported. That keeps the dialog dumb but shows users choices that do nothing, and it spreads the same check across every host. I also considered a string array of type names in the arguments. It reads better in a Bundle dump but is clumsier to build and compare, and the bit flags already map one-to-one onto the button ids.

A test should pin down four things: the public constructor still yields five visible, clickable buttons; a factory mask hides exactly the unset types and leaves the others wired to the right callbacks; a mask without known bits throws; and a mask with extra bits stores only the known ones. A recreation test, using a fragment scenario with a configuration change, should confirm that the restricted set survives because it lives in the arguments.

@@ -1,5 +1,8 @@
 /*
- * Shows a title-less dialog with five buttons: text, skill, video, whiteboard and image. Each
+ * Shows a title-less dialog with up to five buttons: text, skill, video, whiteboard and image.
+ * All five are shown by default; a dialog created through newInstance shows only the object types
+ * whose flags were passed, and hides the rest. The choice is kept in the fragment arguments so it
+ * survives recreation. Each
  * button calls the matching Callbacks method, then the dialog closes. The callbacks come from the
  * parent fragment when it implements them, otherwise from the activity. They are cleared on
  * detach.
@@ -20,6 +23,21 @@
 
 public class PracticeObjectSelectorDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Flag for the text object button, for use with {@link #newInstance(int)}. */
+    public static final int OBJECT_TEXT = 1;
+    /** Flag for the skill object button, for use with {@link #newInstance(int)}. */
+    public static final int OBJECT_SKILL = 1 << 1;
+    /** Flag for the video object button, for use with {@link #newInstance(int)}. */
+    public static final int OBJECT_VIDEO = 1 << 2;
+    /** Flag for the whiteboard object button, for use with {@link #newInstance(int)}. */
+    public static final int OBJECT_WHITEBOARD = 1 << 3;
+    /** Flag for the image object button, for use with {@link #newInstance(int)}. */
+    public static final int OBJECT_IMAGE = 1 << 4;
+    /** All object types; the default when the dialog is created without arguments. */
+    public static final int OBJECT_ALL = OBJECT_TEXT | OBJECT_SKILL | OBJECT_VIDEO | OBJECT_WHITEBOARD | OBJECT_IMAGE;
+
+    private static final String ARG_ALLOWED_OBJECTS = "allowed_objects";
+
     private Callbacks mCallbacks;
 
     public static interface Callbacks {
@@ -33,18 +51,58 @@
     public PracticeObjectSelectorDialogFragment() {
     }
 
+    /**
+     * Creates a dialog that only offers the object types whose flags are set in allowedObjects.
+     * Unknown bits are ignored. At least one known object type must be allowed.
+     */
+    public static PracticeObjectSelectorDialogFragment newInstance(int allowedObjects) {
+        if ((allowedObjects & OBJECT_ALL) == 0) {
+            throw new IllegalArgumentException("At least one practice object type must be allowed");
+        }
+        PracticeObjectSelectorDialogFragment dialog = new PracticeObjectSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALLOWED_OBJECTS, allowedObjects & OBJECT_ALL);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must run before any content is set on the window, which is why it comes
         // before the inflate.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_practice_object_selector, container, false);
-        root.findViewById(R.id.practice_object_selector_btn_text).setOnClickListener(this);
-        root.findViewById(R.id.practice_object_selector_btn_skill).setOnClickListener(this);
-        root.findViewById(R.id.practice_object_selector_btn_video).setOnClickListener(this);
-        root.findViewById(R.id.practice_object_selector_btn_whiteboard).setOnClickListener(this);
-        root.findViewById(R.id.practice_object_selector_btn_image).setOnClickListener(this);
+        int allowedObjects = getAllowedObjects();
+        setUpButton(root, R.id.practice_object_selector_btn_text, OBJECT_TEXT, allowedObjects);
+        setUpButton(root, R.id.practice_object_selector_btn_skill, OBJECT_SKILL, allowedObjects);
+        setUpButton(root, R.id.practice_object_selector_btn_video, OBJECT_VIDEO, allowedObjects);
+        setUpButton(root, R.id.practice_object_selector_btn_whiteboard, OBJECT_WHITEBOARD, allowedObjects);
+        setUpButton(root, R.id.practice_object_selector_btn_image, OBJECT_IMAGE, allowedObjects);
         return root;
+    }
+
+    /**
+     * Returns the object types passed to newInstance, or OBJECT_ALL when the dialog was created
+     * through the public constructor.
+     */
+    private int getAllowedObjects() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OBJECT_ALL;
+        }
+        return args.getInt(ARG_ALLOWED_OBJECTS, OBJECT_ALL);
+    }
+
+    // Wires the click listener for an allowed object type and hides the button of any other type,
+    // so a host is never called back for an object it did not ask for.
+    private void setUpButton(View root, int buttonId, int objectFlag, int allowedObjects) {
+        View button = root.findViewById(buttonId);
+        if ((allowedObjects & objectFlag) != 0) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
